Every editor test opens a landscape photo. The no-argument opener always builds a 400×300 picture, and the only other photo is 3000×2000. Nothing checks how the editor handles a portrait picture that is taller than it is wide. A mix-up of width and height in cropping, rotating or saving would therefore slip through. I'd like the suite to open a photo of any size just as easily, and to gain portrait cases for cropping, rotating, resetting and saving, both unedited and cropped. Existing tests and callers of the current opener should behave exactly as they do now.

The no-argument openPhoto creates a 400×300 ARGB bitmap, erases it to Color.rgb(120, 90, 60) and hands it to openPhoto(Bitmap). That overload writes the PNG, starts the editor and waits for a non-zero image width. Both the size and the colour are fixed inside the method. A test that wants another shape has to build the bitmap by hand, as savesTheEditedPhoto does for its four-zone 3000×2000 picture. Every photo the suite opens is landscape.

That is a real gap for an editor whose crop tool centres ratios, swaps sides on rotate and writes pixels out through the renderer. With a 400×300 photo, the 1:1 ratio is limited by height and cut from the sides, giving Rect(50, 0, 350, 300). The other branch, where width limits the square and it is cut from top and bottom, is never run. The same holds for rotate: the rotated results checked are 300 wide by 400 tall and 150 by 399, i.e. landscape turned to portrait. A save that quietly swapped width and height would also pass, because no saved picture is taller than it is wide.

The smallest useful option is an openPhoto(int width, int height). It builds the plain single-colour bitmap at the requested size and forwards to openPhoto(Bitmap). The no-argument openPhoto then becomes openPhoto(400, 300), so it still yields the same 400×300 brown photo. I pull the colour into a PHOTO_COLOR constant so a save test can compare against it instead of repeating the rgb triple.

I considered parameterising only the bitmap helper, or giving openPhoto an orientation flag. A width and height pair is more direct and matches how the existing tests talk about sizes. A flag would hide the numbers the assertions depend on. Keeping openPhoto(Bitmap) as the single place that writes the file and starts the activity means the cache file, the media extra and the wait stay shared.

The first new case opens a 300×400 photo and confirms the editor reports width 300 and height 400. It then opens the crop tool and expects the same eight ratios. Ratio 0 on this photo should probably give Rect(0, 50, 300, 350): the full 300 width, with (400 − 300) / 2 = 50 taken from the top and from the bottom. That is the mirror of the landscape Rect(50, 0, 350, 300). Rotate should add 90 to value 9 as it does for the landscape photo. It should reset the crop rect to the whole rotated photo, which is now Rect(0, 0, 400, 300). Reset should then bring back a 300×400 image.

Applying ratio 0 after reopening the crop tool should save Rect(0, 50, 300, 350) in photo coordinates and leave a 300×300 image. Here I assert both sides explicitly rather than only that width equals height, as the landscape test does, so a wrong square size shows up.

I deliberately leave ratio 7 out of the portrait crop case. On the landscape photo it gives a 16:9 box. Whether the editor keeps 16:9 or turns it to 9:16 on a tall photo is a design choice I cannot infer, so any number I wrote would be a guess. Likewise I do not assert what value 9 holds after reset, because the landscape test does not pin that either. The one-pixel snapping behaviour is only known for the left edge, so I do not claim a vertical counterpart.

The cropped save case builds a 300×400 photo whose rows 0 to 199 are red and rows 200 to 399 are blue. Index i is row i / 300, so the condition i / 300 < 200 splits the picture exactly at its middle. Cropping 1:1 keeps photo rows 50 to 349, so the colour boundary falls at the centre of the saved square. Saved y 75 maps to photo y 125 and should read red. Saved y 225 maps to photo y 275 and should read blue. Both points are 75 rows from the boundary, well clear of JPEG bleed, and assertColour's tolerance of 60 covers compression noise.

At 300 on a side the picture sits far under the 2048 renderer limit noted in savesTheEditedPhoto. So I expect an exact 300×300 result with no scaling, unlike the 1365 there. If the crop were applied with swapped axes, the square would come from the wrong band, probably rows 0 to 299 or a region clipped at the width. The blue check would then fail. That is exactly the fault this case should catch.

The uncropped save case opens a 300×400 photo and saves it straight away. The flow needs no preset: opening a photo, clicking savePhoto and waiting for the editor to finish is already how the gallery test drives a save. The saved bitmap should be 300 wide and 400 tall, with its centre pixel at (150, 200) close to PHOTO_COLOR, and the result code should be RESULT_OK. Under the current suite a renderer that always wrote landscape output would go unnoticed. With this case a 400×300 result fails on the width.

Nothing else in the file needs to move. The comment on openPhoto(Bitmap) about overwriting photo.png and returning once the width is non-zero still holds, because the new overload goes through it. The javadoc on the no-argument opener still describes a 400×300 photo. I add a short javadoc to the new overload saying it fills the picture with one colour. Callers elsewhere in the program use only openPhoto(), click and waitFor. Their signatures and results are unchanged, so the gallery test still gets the same 400×300 editor.

I place the portrait crop case right after cropsRotatesAndStraightens, so the two orientations read side by side. The cropped portrait save goes after savesTheEditedPhoto, and the upright save after the reset-all save test, keeping the save cases together. Each new test stands alone on a fresh activity and content resolver. None depends on state left by another, and the save helper's row-1 stream registration works the same for them as for the existing saves.

@@ -87,10 +87,18 @@
 @Config(shadows = HostRenderer.class, instrumentedPackages = {"jp.co.cyberagent.android.gpuimage"})
 public class EditorTest {
 
+    /** The single colour that openPhoto(int, int) fills its photo with. */
+    static final int PHOTO_COLOR = Color.rgb(120, 90, 60);
+
     /** Opens the editor with a 400×300 photo, the device reporting OpenGL ES 2 and its storage mounted, as phones do. */
     static EditorActivity openPhoto() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(120, 90, 60));
+        return openPhoto(400, 300);
+    }
+
+    /** Opens the editor with a photo of the given size filled with PHOTO_COLOR, so portrait shapes are as easy as landscape. */
+    static EditorActivity openPhoto(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(PHOTO_COLOR);
         return openPhoto(bitmap);
     }
 
@@ -302,6 +310,42 @@
         assertEquals(editor.getImageWidth(), editor.getImageHeight());
     }
 
+    /** The same crop steps on a 300×400 portrait photo, where the 1:1 square is cut from top and bottom. */
+    @Test
+    public void portraitPhotoCropsAndRotates() throws Exception {
+        EditorActivity editor = openPhoto(300, 400);
+        assertEquals(300, editor.getImageWidth());
+        assertEquals(400, editor.getImageHeight());
+        CropController crop = openCrop(editor);
+        ViewGroup ratios = panel(editor).findViewById(R.id.recycler);
+        // The same eight ratios are offered; ratio 0 now takes the full width and (400 − 300) / 2 =
+        // 50 off the top and the bottom.
+        assertEquals(8, ratios.getChildCount());
+        click(ratios.getChildAt(0));
+        assertEquals(new Rect(0, 50, 300, 350), cropRect(editor));
+
+        // Rotate adds 90 to value 9 and resets the crop rect to the whole rotated photo, now 400 wide
+        // by 300 tall.
+        click(panel(editor).findViewById(R.id.rotate));
+        assertEquals(90, crop.getCropSettings().values[9]);
+        assertEquals(new Rect(0, 0, 400, 300), cropRect(editor));
+
+        // Reset closes the crop view and restores the portrait 300×400 image.
+        click(panel(editor).findViewById(R.id.resetChangesButton));
+        waitFor(() -> editor.getCropImageView() == null);
+        assertEquals(300, editor.getImageWidth());
+        assertEquals(400, editor.getImageHeight());
+
+        // Applying ratio 0 saves its rect in photo coordinates and leaves a 300×300 image.
+        openCrop(editor);
+        click(((ViewGroup) panel(editor).findViewById(R.id.recycler)).getChildAt(0));
+        click(panel(editor).findViewById(R.id.applyChangesButton));
+        waitFor(() -> editor.getCropImageView() == null);
+        assertEquals(new Rect(0, 50, 300, 350), crop.getSavedCropRect());
+        assertEquals(300, editor.getImageWidth());
+        assertEquals(300, editor.getImageHeight());
+    }
+
     /** A crop a pixel in from the left edge snaps to the whole width; its rotation swaps its size; a reset drops it. */
     @Test
     public void savedCropSnapsRotatesAndResets() throws Exception {
@@ -411,6 +455,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
+    /** A 300×400 photo, red above blue, cropped 1:1 saves its middle 300×300 with the boundary at its centre. */
+    @Test
+    public void savesACroppedPortraitPhoto() throws Exception {
+        int[] pixels = new int[300 * 400];
+        // Rows 0 to 199 are red and rows 200 to 399 blue, so the middle square spans rows 50 to 349.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i / 300 < 200 ? Color.RED : Color.BLUE;
+        EditorActivity editor = openPhoto(Bitmap.createBitmap(pixels, 300, 400, Bitmap.Config.ARGB_8888));
+        openCrop(editor);
+        click(((ViewGroup) panel(editor).findViewById(R.id.recycler)).getChildAt(0));
+        click(panel(editor).findViewById(R.id.applyChangesButton));
+        waitFor(() -> editor.getCropImageView() == null);
+        Bitmap saved = save(editor);
+        // Under the 2048 limit nothing is scaled, so the square keeps its 300 pixels a side.
+        assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // Saved y 75 is photo y 125 and saved y 225 is photo y 275.
+        assertColour(Color.RED, saved.getPixel(150, 75));
+        assertColour(Color.BLUE, saved.getPixel(150, 225));
+    }
+
     @Test
     public void resetAllAfterARotatedCropSavesTheWholePhoto() throws Exception {
         EditorActivity editor = openPhoto();
@@ -428,6 +492,17 @@
         Bitmap saved = save(editor);
         assertEquals(400, saved.getWidth());
         assertEquals(300, saved.getHeight());
+    }
+
+    /** An unedited 300×400 photo saves at its own size, not turned on its side. */
+    @Test
+    public void savesAPortraitPhotoUpright() throws Exception {
+        EditorActivity editor = openPhoto(300, 400);
+        Bitmap saved = save(editor);
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertColour(PHOTO_COLOR, saved.getPixel(150, 200));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
     /** A media store that refuses new rows. */
